buildFrame keeps all of its working values in private static fields, so two threads building frames at once can mix one controller's mode, wind or temperature into another's frame. An out-of-range mode or wind speed silently reuses whatever the previous call left behind, or fails with a confusing NumberFormatException on the very first call. Frame building should be stateless and safe to call from several pages at once. It should reject an unsupported mode or wind speed with a clear IllegalArgumentException. The mode codes should be defined once for both building and parsing.

Right now buildFrame writes seven private static fields: modeHex, modeCode, windHex, windCode, tempHex, tempCode and tempValue. It reads them back a few lines later to pack the byte array. The field comment admits that calls must not overlap. The method is static and is called from an adapter, a scene request and two UI pages, so nothing serialises those calls. If one thread is between assigning modeCode and packing the bytes when another thread assigns its own modeCode, the first frame goes out with the second controller's mode. Nothing in this file or its callers guards against that.

The second weakness comes from the same design. Each switch that picks modeHex or windHex has no default. A value outside 0..4 for the mode or 0..3 for the wind simply skips the assignment. Whatever string the last call stored is then converted again. The result depends on call history. Take a call with mode 2, followed by a call with mode 7, switch on, wind 1 and temperature 26, addr 18. The second call sends mode byte E1 and looks perfectly valid. Now take a switch-off call followed by an on call with wind 9. The wind byte is 00, because the off branch stored "00" in windHex. If the bad mode is the very first call in the process, modeHex is still null. Integer.valueOf(null, 16) then throws NumberFormatException, which says nothing about the real cause.

The root cause is that values scoped to one call are kept in class scope. They need to become locals. Once they are locals, an unmatched case can no longer fall back to stale data. It has to be handled explicitly, and the only sensible handling is to reject it. buildFrame has no safe default for "mode 7". Inventing one would send a command the user never chose.

I am replacing the mode and wind switch ladders with two small arrays indexed by the state value: MODE_HEX holds the five mode codes and WIND_HEX the four wind codes. An index check in front of each lookup gives a single, obvious place for the range rule, namely mode < 0 || mode >= MODE_HEX.length, and the same for wind. Violations throw IllegalArgumentException naming the bad value. I considered keeping the switches and adding a default branch that throws. That would fix the stale-value leak, but it would leave the codes scattered through case labels. It would also leave parseConfig with its own second copy of the mode codes.

That second copy matters. parseConfig matches the mode byte against "e2", "e7", "e1", "e4" and "e3" in a switch of its own. buildFrame spells the same codes in uppercase in a different switch. Nothing ties the two lists together. I store MODE_HEX in lowercase and use it in both directions. buildFrame converts the entries with Integer.valueOf(..., 16), which accepts either case, so the byte sent is unchanged: "e2" and "E2" both give 0xE2. parseConfig walks the table and compares with equals, exactly as case-sensitive as the old switch. An uppercase "E2" in an incoming frame still misses and falls back to mode 0, and so does the off code 5f. The fallback stays as it is. A frame that parsed before parses to the same state now.

I deliberately do not share the wind table. buildFrame maps speed 0 to 51, 1 to 55, 2 to 53 and 3 to 52. parseConfig reads 51 as 3, 52 as 2, 53 as 1 and 55 as 0. Those mappings are not inverses. Speed 1 is sent as 55 but 55 reads back as speed 0. That may well be how the device reports its state. Either way it is part of the protocol, and I am not changing bytes on the wire or the meaning of stored scene codes. WIND_HEX therefore belongs to buildFrame alone. Its comment says that parseConfig reads the wind byte with its own mapping, so nobody later reuses the table for parsing and quietly changes scene behaviour. The wind and temperature switches in parseConfig stay untouched.

The off branch keeps its meaning. It still sends mode byte 0x5F with zero wind and temperature bytes, whatever the other fields hold. The values now go into local modeCode, windCode and tempCode. The wind and temperature bytes become the literal 0 instead of Integer.valueOf("00", 16), which is the same number. The three locals are declared just before the branch, so both branches assign them and the byte-array initialiser below compiles without any default value.

For the temperature I keep the hex round trip, Integer.valueOf(Integer.toHexString(tempValue), 16), rather than using the int directly. For every non-negative temperature it returns the same number, so 26 gives "1a" and then 26, as the existing comment says. For a negative temperature, toHexString yields eight hex digits that overflow int, and Integer.valueOf throws NumberFormatException. Assigning the int directly would turn that failure into a silently truncated byte. That change is not asked for, so the round trip stays and only moves into a local expression.

The deviceType computation is left alone. It parses addr's hex digits as a decimal number and throws for addresses whose hex form contains a letter. That is odd, but it concerns the address byte and has nothing to do with shared state. Changing it would alter what existing controllers are sent.

Callers see two differences. First, concurrent calls no longer interfere. Second, an out-of-range mode or wind speed now throws IllegalArgumentException every time instead of reusing an earlier value. Previously that case threw only while no earlier call had stored a value, and then NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so any caller that caught IllegalArgumentException or RuntimeException around buildFrame keeps working. A caller that catches NumberFormatException specifically would miss the new exception for a bad mode or wind. It is probably worth checking the pages that build frames from user input, although those most likely pass values that came from their own selectors within 0..4 and 0..3. Every valid input produces the same frame as before. For addr 18, switch on, mode 0, wind 0 and temperature 26, the bytes are 55 03 0C 00 E2 51 1A AA under both the old and the new code. For the same address with the switch off, they are 55 03 0C 00 5F 00 00 AA under both.

Some comments have to follow the code. The header comment says that buildFrame fills the shared static fields, which will be false. It will say that buildFrame works only on locals. The javadoc on the removed fields, which warns about concurrency and stale values, goes away with them. The comment above the build-side mode lookup about a null modeHex on the first call no longer applies and is dropped. In parseConfig, the comment that only lowercase codes "hit a case" is reworded to say that only the lowercase form of a table entry matches.

Tests should pin down several things. Each valid mode, 0 through 4, with each valid wind, 0 through 3, should produce the same bytes as the old switch mapping, with E2, E7, E1, E4 and E3 for the modes and 51, 55, 53 and 52 for the wind. The off frame should carry 5F, 00 and 00. Modes -1 and 5 and wind speeds -1 and 4 should throw IllegalArgumentException regardless of what ran before, including right after a switch-off call. parseConfig should map lowercase e2, e7, e1, e4 and e3 to modes 0 to 4, and map 5f and an uppercase E2 to mode 0. A concurrency test could build frames for two different states from many threads and assert that every result equals its single-threaded frame.

@@ -1,7 +1,7 @@
 /*
  * Converts between AirControlState and an eight-byte frame of 0x55, 0x03, a device byte from the
- * address, 0x00, mode, wind, temperature and 0xAA. buildFrame fills the shared static fields,
- * packs them into the byte array and hands it to HexCodec.encode. parseConfig reads characters 8
+ * address, 0x00, mode, wind, temperature and 0xAA. buildFrame works only on locals, packs the
+ * codes into the byte array and hands it to HexCodec.encode. parseConfig reads characters 8
  * to 13 of a frame string, the mode, wind and temperature bytes at two characters per byte.
  */
 package cc.ralnero.ijia2.codec;
@@ -14,16 +14,17 @@
 public class FrameCodec {
 
     /**
-     * buildFrame writes these on every call, so calls must not run concurrently. A mode outside
-     * 0..4 or a wind speed outside 0..3 reuses the previous call's value.
+     * Mode codes indexed by mode 0..4. buildFrame sends them and parseConfig matches them, both
+     * from this one table. They are kept lowercase because parseConfig compares strings
+     * case-sensitively, while Integer.valueOf reads either case.
      */
-    private static int tempValue;
-    private static int modeCode;
-    private static int tempCode;
-    private static String windHex;
-    private static int windCode;
-    private static String modeHex;
-    private static String tempHex;
+    private static final String[] MODE_HEX = { "e2", "e7", "e1", "e4", "e3" };
+
+    /**
+     * Wind codes sent by buildFrame, indexed by wind speed 0..3. parseConfig reads the wind byte
+     * with its own mapping, which is not the reverse of this one.
+     */
+    private static final String[] WIND_HEX = { "51", "55", "53", "52" };
 
     /**
      * 空调配置转换
@@ -36,29 +37,15 @@
         // the setters below.
         AirControlState state = new AirControlState(1, 1, 0, 26L, 1);
         // Characters 8-9 are byte 4, the mode byte; string matching is case-sensitive, so only
-        // lowercase codes hit a case.
+        // the lowercase form of a MODE_HEX code matches.
         String hex = frame.substring(8, 10);
-        int mode;
-        switch (hex) {
-        case "e2":
-            mode = 0;
-            break;
-        case "e7":
-            mode = 1;
-            break;
-        case "e1":
-            mode = 2;
-            break;
-        case "e4":
-            mode = 3;
-            break;
-        case "e3":
-            mode = 4;
-            break;
-        default:
-            // Unknown codes, including the off code 5f, fall back to mode 0.
-            mode = 0;
-            break;
+        // Unknown codes, including the off code 5f, fall back to mode 0.
+        int mode = 0;
+        for (int i = 0; i < MODE_HEX.length; i++) {
+            if (hex.equals(MODE_HEX[i])) {
+                mode = i;
+                break;
+            }
         }
         // The switch is read from the same mode byte: only 5f means off.
         state.setCurMode(mode);
@@ -149,60 +136,34 @@
         // Reads addr's hex digits as a decimal number: addr 18 gives "12" and then 12, while an
         // addr whose hex form contains a letter, such as 10, throws NumberFormatException.
         int deviceType = Integer.parseInt(Integer.toHexString(addr));
+        int modeCode;
+        int windCode;
+        int tempCode;
         // Off sends mode 5F with zero wind and temperature bytes, whatever the other state fields
         // hold.
         if (state.getCurSwitch() == 0) {
-            modeHex = "5F";
-            modeCode = Integer.valueOf(modeHex, 16);
-            windHex = "00";
-            windCode = Integer.valueOf(windHex, 16);
-            tempHex = "00";
-            tempCode = Integer.valueOf(tempHex, 16);
+            modeCode = Integer.valueOf("5F", 16);
+            windCode = 0;
+            tempCode = 0;
         } else {
             // 模式
-            switch (state.getCurMode()) {
-            case 0:
-                modeHex = "E2";
-                break;
-            case 1:
-                modeHex = "E7";
-                break;
-            case 2:
-                modeHex = "E1";
-                break;
-            case 3:
-                modeHex = "E4";
-                break;
-            case 4:
-                modeHex = "E3";
-                break;
+            int mode = state.getCurMode();
+            if (mode < 0 || mode >= MODE_HEX.length) {
+                throw new IllegalArgumentException("Unsupported air conditioner mode: " + mode);
             }
-            // On the very first call, an out-of-range mode leaves modeHex null and this throws
-            // NumberFormatException.
-            modeCode = Integer.valueOf(modeHex, 16);
+            modeCode = Integer.valueOf(MODE_HEX[mode], 16);
 
             // 风速
-            switch (state.getCurWind()) {
-            case 0:
-                windHex = "51";
-                break;
-            case 1:
-                windHex = "55";
-                break;
-            case 2:
-                windHex = "53";
-                break;
-            case 3:
-                windHex = "52";
-                break;
+            int wind = state.getCurWind();
+            if (wind < 0 || wind >= WIND_HEX.length) {
+                throw new IllegalArgumentException("Unsupported air conditioner wind speed: " + wind);
             }
-            windCode = Integer.valueOf(windHex, 16);
+            windCode = Integer.valueOf(WIND_HEX[wind], 16);
             // 温度
-            tempValue = state.getCurTemp();
+            int tempValue = state.getCurTemp();
             // The round trip through hex leaves the value unchanged, so 26 gives "1a" and then 26;
             // the byte is the temperature number itself.
-            tempHex = Integer.toHexString(tempValue);
-            tempCode = Integer.valueOf(tempHex, 16);
+            tempCode = Integer.valueOf(Integer.toHexString(tempValue), 16);
         }
 
         int frameTail = Integer.valueOf("AA", 16);
